An album info task can fetch only one album. A screen that needs several has to start one task, and so one thread, per album. The replies then arrive in no fixed order, and the callback is not told which album each one belongs to. We want one task to fetch several albums, one after another on its single thread, and answer the callback once per album in the order the ids were given. A failed album must not stop the later ones. Fetching a single album the way callers do today must keep working unchanged.

Today the class is built around one number. The constructor takes a single `albumId`, and `run()` turns it into the `albumid` parameter, signs the map, makes a client and sends one request. Anyone who wants three albums has to create and start three tasks. Each of those is a thread of its own, so which reply comes first depends on scheduling and the network. `callback.onSuccess(result)` passes only the parsed reply, so the class itself gives a shared callback no way to match an answer to an id.

The natural fix is to let a task hold more than one id and work through them in sequence. That costs one thread however many albums there are. Order then becomes something the caller can rely on: the second answer belongs to the second id. This also leaves the callback interface alone, which matters because other code probably implements it, and adding an album id to its methods would break every implementer.

Sending all the ids in one request would be cheaper still, but nothing here suggests that the endpoint accepts a list. `albumid` is the string form of one int, and the signature covers the map exactly as it stands. Changing what goes into that field would be a protocol change, so I keep one request per album, each with the same set of fields as now.

What has to be repeated per album is the parameter map as well as the send. The uuid, timestamp and nonce are meant to be fresh for each request, and the signature has to cover the album id actually being sent. There is a second reason: after a parsed reply the task calls `onTokenChanged`, and the client may hold a different token afterwards. If I built all the maps up front, later albums could go out with an old token. So I move the map into `buildParams(int id)` and call it from `fetchAlbum` just before each send, which means `getToken()` is read again each time. The signature still comes after every other put.

The HTTP client is the opposite case. Nothing in its creation depends on the album, so `run()` makes it once and hands it to each fetch, which lets consecutive requests to the same host reuse a connection. The one side effect is that `createHttpClient()` now runs before the parameters are gathered, not after. I see no dependency between the two in these lines, and the timestamp ends up slightly closer to the send.

For the constructor, I know that the SDK client builds the task from itself, an id and a callback and starts it immediately, so that signature has to stay. It delegates to a new one that takes the callback, a first id and then any number of further ids. Keeping the first id separate means a task with no album cannot be written by accident, and the `albumId` field keeps its name and meaning. I clone the array of further ids, because the thread reads it after the constructor returns and a caller might reuse the array in the meantime.

Take id 101 first. Under the present lines `new AlbumInfoTask(client, 101, callback)` sends one request with `albumid` set to "101". Under the new lines `moreAlbumIds` is empty, the loop body never runs, and that same single request goes out. For 101, 202 and 303 the present class needs three started tasks with no order between them. The new one takes `new AlbumInfoTask(client, callback, 101, 202, 303)` and sends "101", "202" and "303" in turn from one thread.

A failed status or an `IOException` ends only the current album's fetch, and the loop goes on. With no network at all, each album fails separately, so the waits add up; I accept that in exchange for one answer per id. An unchecked exception thrown from the callback still ends the thread, and with it any albums left over. Catching it would hide bugs that surface today, so I leave it.

A test should pin down the order of answers for three ids, a failure in the middle followed by a success, a different nonce and a matching signature on each request, and a single-id task sending exactly one request. It should also change the passed array after construction and see the original ids sent. `createHttpClient()` looks like the place to supply canned replies, though whether it can be overridden in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Fetches one album's information on its own thread. run() gathers the client's app id, user id
- * and token with fresh uuid, timestamp and nonce values, signs the map, and posts it as JSON to
- * the album info endpoint. The same signed map also goes through buildHeaders into the request
- * headers. The blocking execute() call means the task has to be started with start() to stay off
- * the caller's thread. A 2xx reply reaches onSuccess; other statuses and an IOException reach
- * onFail.
+ * Fetches the information of one or more albums on its own thread, one request after another.
+ * For each album, buildParams() gathers the client's app id, user id and token with fresh uuid,
+ * timestamp and nonce values and signs the map, and fetchAlbum() posts it as JSON to the album
+ * info endpoint. The same signed map also goes through buildHeaders into the request headers.
+ * The blocking execute() call means the task has to be started with start() to stay off the
+ * caller's thread. A 2xx reply reaches onSuccess; other statuses and an IOException reach
+ * onFail. Either way the next album follows, so the callback is answered once per album, in the
+ * order the ids were given.
  */
 package com.zaltatro.common;
 
@@ -25,17 +27,34 @@
 class AlbumInfoTask extends Thread {
     final MusicSdkClient api;
     final int albumId;
+    final int[] moreAlbumIds;
     final IKGMusicHttpResp callback;
 
-    AlbumInfoTask(MusicSdkClient kugouSdkClient, int albumId, IKGMusicHttpResp callback) {
-        this.api = kugouSdkClient;
+    AlbumInfoTask(MusicSdkClient client, int albumId, IKGMusicHttpResp callback) {
+        this(client, callback, albumId);
+    }
+
+    // The first id is a parameter of its own, so a task always has at least one album to fetch.
+    AlbumInfoTask(MusicSdkClient client, IKGMusicHttpResp callback, int albumId, int... moreAlbumIds) {
+        this.api = client;
         this.albumId = albumId;
+        // Copied because the thread reads the ids after the caller has its array back.
+        this.moreAlbumIds = moreAlbumIds.clone();
         this.callback = callback;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         super.run();
+        OkHttpClient httpClient = this.api.createHttpClient();
+        fetchAlbum(httpClient, this.albumId);
+        for (int id : this.moreAlbumIds) {
+            fetchAlbum(httpClient, id);
+        }
+    }
+
+    // Called once per request: uuid, timestamp, nonce and signature belong to a single album.
+    private HashMap buildParams(int id) {
         HashMap params = new HashMap();
         params.put("appid", this.api.getAppId());
         params.put("uuid", MusicSdkClient.getUuid());
@@ -43,12 +62,16 @@
         params.put("nonce", MusicSdkClient.getNonce());
         params.put("userid", this.api.getUserId());
         params.put("token", this.api.getToken());
-        params.put("albumid", String.valueOf(this.albumId));
+        params.put("albumid", String.valueOf(id));
         // Signing comes after every other put, so the signature covers all entries but itself; a
         // parameter added below this line would be sent unsigned.
         params.put("signature", this.api.signCommonParams(params));
+        return params;
+    }
+
+    private void fetchAlbum(OkHttpClient httpClient, int id) {
+        HashMap params = buildParams(id);
         String json = new Gson().toJson(params);
-        OkHttpClient httpClient = this.api.createHttpClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder().url("https://thirdsso.zaltatro.com/v1/album/info").headers(this.api.buildHeaders(params)).post(requestBody).build();
         try {
@@ -61,7 +84,8 @@
                 if (result != null) {
                     this.callback.onSuccess(result);
                     // Runs after the callback returns and only on the parsed path, passing an
-                    // empty string and the result's JSON text.
+                    // empty string and the result's JSON text. The next album's parameters are
+                    // built only after this call, so they read the client's token again.
                     this.api.onTokenChanged("", result.toString());
                     return;
                 }
